Once the dialog is showing a family's rooms, the only way to get newer data is to call setFamilyId again. That swaps the list for the loading placeholder, and a failed request leaves an error page where usable rooms were.

Add a public refresh() that keeps the current rooms on screen until the new result arrives. If the request fails, the rooms stay and the caller can find out about the failure. If no rooms are on screen, it should behave like a normal load, and before any family is set it should do nothing. A late refresh must never overwrite a newer load.

The header comment describes the whole life of this view: setFamilyId starts a fetch, and the callbacks then switch between loading, empty, error and content by toggling the RecyclerView and the shared empty view. It also says that a new fetch starts only through setFamilyId or the retry button. Neither of these entry points is meant for a caller that already has rooms on screen and only wants them brought up to date.

The cause is in loadRooms. Its first statement is setLoadingVisible(true), which is unconditional, so every fetch starts by putting the view into the loading state. That is right for a first load or a change of family, because there is nothing worth keeping. It is wrong for a reload of the same family, where the user loses a list that is still mostly correct for as long as the request takes.

Failure costs more. showError sets familyMemberRoomList to GONE and makes the empty view visible. For a first load this is the only sensible result, but for a reload it means that one bad request removes rooms the user could still have opened.

The need is therefore a second kind of fetch that leaves the view alone until it has something better to show. I make it a public method, refresh, instead of having setFamilyId detect a repeated id. Callers that pass the same id twice today get the loading state, and some of them may want exactly that. The generated binding's getRoot returns this view type, so code that holds the binding can call the new method directly.

To decide what refresh does, the view has to know what it is showing. I could read the visibility of familyMemberRoomList, but before the first load that value depends on the layout, so it would not tell me whether any family has been loaded. A small private enum is clearer. NOTHING means that no load has started, PLACEHOLDER covers loading, empty and error, and ROOMS means that the list is up. Loading, empty and error share one value because refresh treats them the same way: there is no list to keep, so it runs loadRooms and the user sees the usual spinner.

The NOTHING case matters because familyId starts as an empty string and, as its comment says, stays that way until setFamilyId runs. A refresh at that point would send a request for no family at all, so it returns without doing anything.

Overlapping requests are the main risk. Suppose rooms of family "A" are on screen, refresh() starts a request, and the caller then runs setFamilyId("B"). If the reply for "A" arrives after that, showing it would put the wrong family's rooms in the dialog. I keep a counter, refreshSerial. Each refresh raises it and remembers the new value, loadRooms raises it as well, and a refresh callback acts only if its remembered value is still the current one. In this example the refresh holds 2, because the first load has already raised the counter to 1. The load for "B" raises it to 3, so the reply for "A" is ignored.

The same counter settles two refreshes in a row: the first one holds 2, the second holds 3, and only the second may change the view. I apply the check only to refresh callbacks. The callback in loadRooms keeps handling every result it receives, as it does now, because changing how two ordinary loads overlap is a separate question. How the fetcher itself treats a second fetchMemberRooms call while one is running still has to be checked, although two quick setFamilyId calls already depend on the same answer.

Detaching also needs attention. onDetachedFromWindow calls fetcher.cancel(), and a cancelled request may be reported as an error. Without a precaution, the caller could then be told that a refresh failed when the dialog has merely been closed. Raising refreshSerial before cancel() makes any such report stale, even if it is delivered synchronously from within cancel().

Because the old rooms stay visible after a failed refresh, nothing on screen reveals the failure. I therefore let refresh take an optional function that receives the Throwable, so that the caller can show a short message or stop an indicator of its own. It is called only when rooms were kept. When refresh falls back to a normal load, the error page already tells the user, and a second signal would be redundant. Its default is null, so a plain refresh() is enough for callers that do not care.

Both kinds of fetch handle a successful result in the same way: an empty list leads to showEmptyState and anything else to bindRooms. I move that choice into one helper, showRooms, which also records whether the view now holds rooms or a placeholder. A refresh that succeeds with an empty list does replace the rooms with the empty state. That is deliberate, since the server has answered that there are none left, and keeping the old ones would be misleading.

Take a dialog showing three rooms of family "A". Today the caller reloads with setFamilyId("A"), loadRooms enters the loading state, and if the request then fails, showError leaves an error page with no rooms. With refresh(), the three rooms stay up during the request. A failure writes a log line, calls the optional function and leaves the three rooms in place. A success with four rooms goes through showRooms to bindRooms, and the four rooms replace the three without a spinner in between.

showError has to set PLACEHOLDER too. In the usual case loadRooms has already done so, but when two loads overlap, one can bring up rooms and the other can fail afterwards. If the recorded value stayed at ROOMS, the next refresh would run silently behind an error page instead of showing the spinner. The comments that list what starts a fetch, in the header and above onAttachedToWindow, also have to mention refresh, as does the comment on familyId.

A test should pin down the following with a controllable fetcher. A refresh before setFamilyId makes no request. A refresh with rooms up leaves the list visible until the callback arrives, and on error it keeps the list and passes the same Throwable to the caller. A refresh that returns an empty list shows the empty state, and one made from the error page shows the loading state. Finally, a refresh result for "A" that arrives after setFamilyId("B") or after detaching must change nothing and must not call the failure function.

@@ -2,7 +2,8 @@
  * Lists the rooms of a family's members inside a dialog. setFamilyId starts a fetch through the
  * fetcher. The callbacks then switch the view between loading, empty, error and content by
  * toggling the RecyclerView and the shared empty view. Detaching cancels the fetcher. A new fetch
- * starts only through setFamilyId or the retry button.
+ * starts only through setFamilyId, refresh or the retry button. A refresh keeps rooms that are
+ * already on screen until its result arrives.
  */
 package com.prilelor.livevoice.ui.view.family
 
@@ -29,10 +30,24 @@
 class FamilyMemberRoomListDialogView : ConstraintLayout {
 
     /**
-     * Stays empty until setFamilyId runs. loadRooms and the retry button both read the current
-     * value.
+     * Stays empty until setFamilyId runs. loadRooms, refresh and the retry button all read the
+     * current value.
      */
     private var familyId: String = ""
+
+    /**
+     * NOTHING means that no load has started yet. PLACEHOLDER covers loading, empty and error,
+     * because none of them has a list that a refresh could keep.
+     */
+    private enum class ShownContent { NOTHING, PLACEHOLDER, ROOMS }
+
+    private var shownContent = ShownContent.NOTHING
+
+    /**
+     * Raised by every load, every refresh and by detaching. A refresh remembers the value it
+     * started with, and its result is dropped once the two differ.
+     */
+    private var refreshSerial = 0
 
     /**
      * Each view owns one fetcher, and onDetachedFromWindow cancels it.
@@ -52,7 +67,44 @@
     }
 
     /**
-     * Attaching does not start a fetch. Only setFamilyId and retry do.
+     * Fetch the rooms of the current family again.
+     * Rooms that are on screen stay there until the new result arrives, and also if the request
+     * fails. Without rooms on screen this is a normal load with its loading and error states.
+     * Does nothing before [setFamilyId] has been called.
+     *
+     * @param onFailure called when the request fails while rooms are kept on screen, since the
+     * view itself doesn't show that failure. Not called for a refresh that has been replaced by a
+     * newer fetch or ended by detaching.
+     */
+    fun refresh(onFailure: ((Throwable) -> Unit)? = null) {
+        when (shownContent) {
+            ShownContent.NOTHING -> return
+            ShownContent.PLACEHOLDER -> loadRooms()
+            ShownContent.ROOMS -> refreshRooms(onFailure)
+        }
+    }
+
+    private fun refreshRooms(onFailure: ((Throwable) -> Unit)?) {
+        refreshSerial++
+        val serial = refreshSerial
+        fetcher.fetchMemberRooms(familyId, object : ListCallback {
+            override fun onSuccess(roomList: List<*>) {
+                if (serial == refreshSerial) {
+                    showRooms(roomList)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (serial == refreshSerial) {
+                    FamilyMemberListFetcher.log("refresh failed, keeping the shown rooms, error: $e")
+                    onFailure?.invoke(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Attaching does not start a fetch. Only setFamilyId, refresh and retry do.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,20 +112,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Raised before cancelling, so a cancelled refresh is not reported as a failure.
+        refreshSerial++
         fetcher.cancel()
     }
 
     private fun loadRooms() {
+        // A refresh that is still running must not overwrite what this load shows.
+        refreshSerial++
+        shownContent = ShownContent.PLACEHOLDER
         setLoadingVisible(true)
         fetcher.fetchMemberRooms(familyId, object : ListCallback {
             // The list arrives untyped and is handed as-is to a single FamilyRoomCard.
             override fun onSuccess(roomList: List<*>) {
                 setLoadingVisible(false)
-                if (roomList.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    bindRooms(roomList)
-                }
+                showRooms(roomList)
             }
 
             override fun onError(e: Throwable) {
@@ -95,6 +148,20 @@
             binding.emptyView.noDataLayout.visibility = GONE
         }
         binding.emptyView.loadingView.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /**
+     * Shows a successful result of a load or a refresh. An empty list replaces rooms that were
+     * kept on screen, because the family has none left.
+     */
+    private fun showRooms(roomList: List<*>) {
+        if (roomList.isEmpty()) {
+            shownContent = ShownContent.PLACEHOLDER
+            showEmptyState()
+        } else {
+            shownContent = ShownContent.ROOMS
+            bindRooms(roomList)
+        }
     }
 
     private fun bindRooms(list: List<*>) {
@@ -132,6 +199,7 @@
     }
 
     private fun showError(e: Throwable) {
+        shownContent = ShownContent.PLACEHOLDER
         val binding = FamilyMemberListBinding.bind(this)
         binding.familyMemberRoomList.visibility = GONE
         binding.emptyView.root.visibility = VISIBLE
